A knowledge-base chunk records its position in the document and an estimate of its tokens, but nothing in the class puts either to work. Anyone who wants to give a model several retrieved chunks has to work out alone what fits and in which order it reads.

Make it possible to turn a best-first list of chunks into one text within a token budget. Chunks of one document should read in document order, skipped stretches should be recognisable, and identical text should not be spent twice. Existing construction, comparison, printing and stored fields must stay as they are.

The header comment sums the class up fairly: it holds id, owner, document, position, text, hash and estimate, and offers value semantics over those seven fields. The position and the token estimate are therefore carried, compared and printed, but never used for what they describe. A token estimate is only interesting when something has a limit, and a position is only interesting when chunks are put next to each other. Both happen at the moment retrieved chunks become a single piece of text, and the class has no operation for that.

The need follows from how ranking and reading differ. A best-first list is ordered by relevance, so the second half of a paragraph can easily come before the first. Joining in list order gives the model scrambled prose, and joining without looking at the estimates can overrun whatever room the prompt has. Each caller that solves this separately has to make the same decisions about oversized chunks, repeated text and gaps, so I want those decisions made once, beside the fields they depend on.

I settle on one public static method, assembleContext, taking the ranked list and an int budget and returning a String. An alternative is to return only the selected list and leave the joining to callers. That would lose the useful part, because whether two neighbours are really adjacent depends on document and position, and every caller would have to check it again. Making the class Comparable by position is also tempting, but a natural order on position alone would disagree with an equals that also looks at content, hash and estimate, and it says nothing about chunks from different documents.

Selection is greedy in rank order. A chunk whose estimate exceeds what remains is passed over, and the walk goes on, so a smaller chunk further down can still use the room. Stopping at the first misfit would be simpler, but one long chunk near the top would then throw away everything after it. Comparing the cost with the remaining budget, and not adding up a running total, also avoids int overflow when estimates are large. The constructor stores i2 as given, so a negative estimate is possible; I charge it as zero, since otherwise a bad value would enlarge the budget for later chunks.

Take a budget of 600 and three chunks in rank order: A from document d1 at position 4 with 300 tokens, B from d2 at position 0 with 900, and C from d1 at position 3 with 250. Today the class gives no combined text at all; a caller simply appending the contents gets A, B, C, estimated at 1450 tokens and with d1 backwards. With the new method A is taken and 300 remain, B is passed over because 900 is more than 300, and C is taken with 50 left. The result is the text of C, a newline, then the text of A.

If C sits at position 2 instead, the same two chunks are chosen, but position 3 is absent between them. Then the separator is a line holding [...], so the model is not led to read two distant passages as continuous. Chunks from different documents are parted by a blank line. Two chunks sharing a position in one document also get the gap mark, which seems the cautious reading, because neither directly follows the other. These separators are not charged to the budget, and the method comment says so; the estimates are approximate anyway, and the class has no way of counting tokens for arbitrary text.

For repeated text I compare content itself and not contentHash. The hash would be cheaper to keep, but the constructor accepts it as a plain string beside the content and does not relate the two, so trusting it could drop a passage that is actually different. The text is recorded only once a chunk fits, so a passed-over chunk never blocks a later copy with a smaller estimate. When a copy is dropped, the higher-ranked one stays where its own document puts it.

Ordering across documents needs a rule too. Sorting by documentId would be arbitrary to a reader, so documents appear in the order in which their first chunk is taken, which keeps the most relevant source at the front. Each accepted chunk is inserted among those of its own document by position. This scans the selected list each time, which I accept because a prompt-sized selection is probably short. Two chunks count as belonging together only when both knowledgeBaseId and documentId match, so equal document ids in separate bases are never mixed.

Nothing existing has to move. EntityInsertBinder binds the seven public fields to seven statement parameters, and ModelCacheCoroutine handles an ArrayList of these chunks; the fields keep their names and types, the constructor keeps its arguments, and the separators are private static constants, so they are no part of an instance. An ArrayList can be passed straight to the new method, which only reads it. The header and class comments do need to mention the new role, and short comments on position and estimatedTokens say what those values now decide.

Tests should pin the 600-token example exactly, including the newline, and its variant with the gap mark. Beyond that I would check that an estimate equal to the remaining budget is accepted, that an empty list or a negative budget gives an empty string, that a negative estimate leaves the budget unchanged, that equal texts from two documents appear once, and that equal document ids under different knowledge bases stay apart. One thing still to check is whether the code that cuts documents makes neighbouring chunks overlap; if it does, the shared words will appear twice at the join, because only whole identical texts are recognised.

@@ -2,7 +2,8 @@
  * Holds one immutable chunk of a knowledge-base document: its id, owning knowledge base and
  * document, position, text, content hash and token estimate. It gives the chunk value semantics,
  * since equals compares all seven fields, hashCode folds all seven into one int and toString
- * prints them under the label KnowledgeChunkEntity.
+ * prints them under the label KnowledgeChunkEntity. It also assembles ranked chunks into one
+ * text within a token budget, using their position and token estimate.
  */
 package com.ralbetro.mca;
 
@@ -10,15 +11,26 @@
 import helpers.HashUtils;
 import app.chat3.ComposeUtilsKt;
 import pointer.icon.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-// Text chunk stored in a knowledge base.
+// Text chunk stored in a knowledge base, which can be joined with others into a context text.
 public final class KnowledgeChunk {
+    // Put between two taken chunks: neighbours, chunks with a gap, chunks of two documents.
+    private static final String NEIGHBOUR_SEPARATOR = "\n";
+    private static final String GAP_SEPARATOR = "\n[...]\n";
+    private static final String DOCUMENT_SEPARATOR = "\n\n";
+
     public final String chunkId;
     public final String knowledgeBaseId;
     public final String documentId;
+    // Place within the document; consecutive values mark neighbouring chunks.
     public final int position;
     public final String content;
     public final String contentHash;
+    // Charged against the budget in assembleContext, where a negative value counts as zero.
     public final int estimatedTokens;
 
     /**
@@ -41,6 +53,36 @@
         this.estimatedTokens = i2;
     }
 
+    /**
+     * Joins chunks, given best first, into one text whose estimates stay within tokenBudget. A
+     * chunk that does not fit is passed over and a text already taken is not repeated. Documents
+     * keep the order of their first taken chunk, and chunks of one document follow their position.
+     * Separators are not charged to the budget. The result is empty when nothing is taken.
+     */
+    public static String assembleContext(List<KnowledgeChunk> ranked, int tokenBudget) {
+        List<KnowledgeChunk> taken = new ArrayList<>();
+        Set<String> takenTexts = new HashSet<>();
+        int remaining = tokenBudget;
+        for (KnowledgeChunk chunk : ranked) {
+            int cost = Math.max(0, chunk.estimatedTokens);
+            if (cost > remaining || !takenTexts.add(chunk.content)) {
+                continue;
+            }
+            remaining -= cost;
+            insertInReadingOrder(taken, chunk);
+        }
+        StringBuilder text = new StringBuilder();
+        KnowledgeChunk previous = null;
+        for (KnowledgeChunk chunk : taken) {
+            if (previous != null) {
+                text.append(chunk.separatorAfter(previous));
+            }
+            text.append(chunk.content);
+            previous = chunk;
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +101,18 @@
                 && ee.l_2.e(this.content, knowledgeChunk.content)
                 && ee.l_2.e(this.contentHash, knowledgeChunk.contentHash)
                 && this.estimatedTokens == knowledgeChunk.estimatedTokens;
+    }
+
+    private boolean isSameDocument(KnowledgeChunk other) {
+        return this.knowledgeBaseId.equals(other.knowledgeBaseId)
+                && this.documentId.equals(other.documentId);
+    }
+
+    private String separatorAfter(KnowledgeChunk previous) {
+        if (!isSameDocument(previous)) {
+            return DOCUMENT_SEPARATOR;
+        }
+        return this.position == previous.position + 1 ? NEIGHBOUR_SEPARATOR : GAP_SEPARATOR;
     }
 
     @Override
@@ -86,4 +140,20 @@
                 this.contentHash, ", estimatedTokens=");
         return BooleanLabelAppender.finish(this.estimatedTokens, ")", appendWithInt);
     }
+
+    // Places the chunk by position among those of its document, or last if it is the first one.
+    private static void insertInReadingOrder(List<KnowledgeChunk> taken, KnowledgeChunk chunk) {
+        int index = taken.size();
+        for (int i = 0; i < taken.size(); i++) {
+            KnowledgeChunk other = taken.get(i);
+            if (chunk.isSameDocument(other)) {
+                if (chunk.position < other.position) {
+                    index = i;
+                    break;
+                }
+                index = i + 1;
+            }
+        }
+        taken.add(index, chunk);
+    }
 }
